Every bridge in this class that fills in an omitted timestamp reads the wall clock directly. Nothing can pin, shift or freeze that value. Tests of soft deletes, finish updates and date bookkeeping therefore cannot assert the exact time written, and the app cannot supply its own time source.

I'd like a way to replace the time source the bridges use for defaulted timestamps, and a way to restore the system clock afterwards. Calls whose mask leaves the timestamp alone must behave exactly as today. With no replacement installed, the defaulted value must still be the current system time.

Each of the ten bridges has the same shape. It first rejects a non-null final argument with UnsupportedOperationException. It then tests one mask bit, which is 2, 4 or 8 depending on where the long sits. If the bit is set, it overwrites the long with System.currentTimeMillis(); either way it then forwards everything to the matching TaskDao method. The only source of "now" is that hard-coded call, repeated in every method. Whoever wants to check the defaulted value cannot know it in advance and can only bound it between two readings taken around the call. That is fragile, and it gives no way to test behaviour that depends on the time itself, such as a task finished at a chosen instant.

I want one shared time source for the whole class. It should be a LongSupplier from java.util.function, held in a private static volatile field, and it should start out as System::currentTimeMillis. A public static setClock(LongSupplier) replaces it. A small private now() reads it with getAsLong(). Every `j = System.currentTimeMillis();` becomes `j = now();`. The mask test, the bit each method uses and the forwarded argument order stay as they are, so the only behavioural difference is where the defaulted number comes from.

The code itself suggests two other routes, and I reject both. The first adds a clock parameter to every bridge. These bridges mirror the DAO methods and probably sit behind call sites that pass exactly the DAO arguments, the continuation, the mask and the trailing object. Changing their signatures would break those callers, and adding overloads would double the class for one concern. The second keeps System.currentTimeMillis() in place and offers an offset. An offset cannot freeze time, and freezing is what a test needs in order to assert an exact value. A replaceable supplier covers freezing, offsetting and stepping all at once.

Passing null to setClock should not leave a field that throws NullPointerException on the next defaulted call. I treat null as "restore the system clock", so test teardown can simply call setClock(null). The field is volatile so a clock installed on one thread is seen by coroutine work running on another. Each bridge reads the field once, through now(), so a concurrent swap cannot give it a mixture of two sources.

Here is a concrete case. Today, softDelete(dao, 7, 123L, c, 2, null) forwards (7, whatever System.currentTimeMillis() returns at that moment, c). After setClock(() -> 1000L), the same call forwards (7, 1000L, c). With mask 0 or 4, the call forwards (7, 123L, c) both before and after, and it never touches the supplier because the `(i2 & 2)` test fails. The existing example comment describes the defaulted slot as "now", which stays accurate.

The four-argument case works the same way. updateParentAndHistoryIds(dao, 1, 2, 3, 50L, c, 15, null) with the clock fixed at 1000L forwards (1, 2, 3, 1000L, c), because bit 8 is set in 15. With mask 7 it forwards (1, 2, 3, 50L, c) as before. updateLastDateByHistoryTaskIdAndTimeOfDay behaves alike with bit 8, and a mask of 4 leaves the passed time alone whatever clock is installed.

The order of checks matters and stays fixed. The superDefaultArgument guard runs before the mask test, so a non-null final argument still throws before the clock is consulted. A supplier that throws only affects calls whose timestamp bit is set. Its exception propagates to the caller unchanged, which I think is right for a deliberately installed time source.

The class comment at the top says the bridges swap the supplied long for System.currentTimeMillis(). That stops being literally true once the source can be replaced, so I rewrite that sentence. It will say the value comes from the bridge clock, that the clock is the system clock unless setClock installs another source, and that setClock(null) restores it. The remaining sentences about bit positions and the exception stay correct and stay as they are. The per-method comments describe only bits and argument layout, so none of them becomes false.

The new import of java.util.function.LongSupplier goes between the DAO import and the coroutine import to keep alphabetical order. The field and methods go at the top of the class body, ahead of the bridges that use them. The method reference System::currentTimeMillis appears in two places, the field initialiser and the null fallback in setClock. That is small enough that a named constant would add more than it saves.

Tests should pin down several things. With a fixed supplier, each of the ten bridges forwards the supplier's value when its own bit is set, and forwards the passed long untouched when only other bits are set. The supplier is never invoked when the bit is clear, which a counting supplier can confirm. setClock(null) brings back a value within the range of System.currentTimeMillis() readings taken around the call. A non-null superDefaultArgument still throws before any supplier call. Because the clock is global static state, tests must restore it in teardown to keep them independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Static bridges for TaskDao suspend methods whose timestamp may be omitted: each checks one mask
- * bit and, if it is set, swaps the supplied long for System.currentTimeMillis() before forwarding
- * every argument and the continuation unchanged. The bit for an argument at zero-based position n
+ * bit and, if it is set, swaps the supplied long for the current time of the bridge clock before
+ * forwarding every argument and the continuation unchanged. The clock reads
+ * System.currentTimeMillis() unless setClock has installed another source; setClock(null) restores
+ * it. The bit for an argument at zero-based position n
  * after the DAO is 1<<n, so the bit tested follows where the long sits: 2, 4 or 8. Mask bits for
  * other arguments are read nowhere. A non-null final argument always throws
  * UnsupportedOperationException first, whatever the mask.
@@ -9,9 +11,21 @@
 package lannevex;
 
 import com.zaltevik.cleanmyhouse.data.dao.TaskDao;
+import java.util.function.LongSupplier;
 import kotlin.coroutines.Continuation;
 
 public abstract class TaskDaoDefaults {
+    private static volatile LongSupplier clock = System::currentTimeMillis;
+
+    // Replaces the source of defaulted timestamps for every bridge; null restores the system clock.
+    public static void setClock(LongSupplier newClock) {
+        clock = newClock != null ? newClock : System::currentTimeMillis;
+    }
+
+    private static long now() {
+        return clock.getAsLong();
+    }
+
     public static Object softDelete(TaskDao taskDao, int i, long j, Continuation continuation, int i2, Object superDefaultArgument) {
         if (superDefaultArgument != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: softDelete");
@@ -19,7 +33,7 @@
         // Example: softDelete(dao, 7, 123L, c, 2, null) forwards (7, now, c); mask 0 or 4 forwards
         // (7, 123L, c).
         if ((i2 & 2) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.softDelete(i, j, continuation);
     }
@@ -31,7 +45,7 @@
         // The long follows two ints, so its bit is 4; mask 6 still defaults it, while mask 2 does
         // not.
         if ((i3 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateAverageTime(i, i2, j, continuation);
     }
@@ -42,7 +56,7 @@
         }
         // Same layout and bit as updateAverageTime; only the forwarded method differs.
         if ((i3 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateAverageTimeByHistoryTaskId(i, i2, j, continuation);
     }
@@ -53,7 +67,7 @@
         }
         // Bit 4 again, since the long is the third argument.
         if ((i3 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateFinished(i, i2, j, continuation);
     }
@@ -64,7 +78,7 @@
         }
         // Bit 4, the same rule as updateFinished.
         if ((i3 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateFinishedByHistoryTaskId(i, i2, j, continuation);
     }
@@ -76,7 +90,7 @@
         // With an int then a String ahead of it, the long is third and uses bit 4; the String is
         // forwarded as given.
         if ((i2 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateLastDate(i, str, j, continuation);
     }
@@ -87,7 +101,7 @@
         }
         // Bit 4; the int and String pass through unchanged.
         if ((i2 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateLastDateByHistoryTaskId(i, str, j, continuation);
     }
@@ -99,7 +113,7 @@
         // Two Strings precede the long, making it fourth and its bit 8; a mask of 4 leaves the
         // passed time untouched.
         if ((i2 & 8) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateLastDateByHistoryTaskIdAndTimeOfDay(i, str, str2, j, continuation);
     }
@@ -110,7 +124,7 @@
         }
         // Bit 4, as in updateLastDate.
         if ((i2 & 4) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateNextDate(i, str, j, continuation);
     }
@@ -122,7 +136,7 @@
         // Three ints come first, so the long is fourth and bit 8 decides; for example mask 15
         // defaults it and mask 7 does not.
         if ((i4 & 8) != 0) {
-            j = System.currentTimeMillis();
+            j = now();
         }
         return taskDao.updateParentAndHistoryIds(i, i2, i3, j, continuation);
     }
